The click handler hides its null check on the task in a scope function whose whole body works on an anonymous `it`, while the dialog arguments are filled through a repeated local variable. Make both button branches read as plain Kotlin, with identical click behaviour, so the handler is easier to follow and change safely.

Both branches first check `mActivity` and `storage` with an ordinary `if`, then check `task` with `task?.let { ... }`. Nothing uses the result of `let`, so it serves only as a null check. In the delete branch `it` has to be traced across the status test, the `else` and a comment before it reaches `AppUtils2.getPackageVersionKey(it)`. The same branch then does the opposite with the `Bundle`: it is created empty and configured through repeated `args.` calls, which is the case a scope function suits.

I replace `task?.let` with `if (task != null)` in both branches and use `task` by name. `task` is a constructor `val`, so the compiler smart-casts it to non-null inside the block, and the check matches the style of the one just above it. For the arguments I use `Bundle().apply { ... }`, so both entries sit inside the expression that creates the bundle. I considered folding the task check into the outer condition, but that would reindent the whole delete branch for little gain. I also prefer `apply` to `bundleOf`, because `bundleOf` comes from a KTX library that I would first have to confirm the project depends on.

Behaviour stays as it is. With a null `task`, `let` is skipped today and the `if` body is skipped afterwards, so no event, tip or dialog appears. With `status` 7, both forms show `R.string.del_installing_tip`. With a `status` of 5, both forms compute the key, create the dialog and give it a bundle holding `key_task_id` and `key_dialog_content`. The selected position is still set to `NO_POSITION` before the event is posted.

`CalraNiaAdapter` constructs this listener, and the constructor does not change, so nothing has to follow there. A test should pin down the null task in both branches, the tip for status 7, and the two argument keys with their values for any other status.

@@ -28,10 +28,10 @@
                     val mActivity = adapter.activity
                     val storage = adapter.downloadStorage
                     if (mActivity != null && storage != null) {
-                        task?.let {
+                        if (task != null) {
                             // Cleared to NO_POSITION (-1) before the event is posted.
                             adapter.selectedCompletePos = RecyclerView.NO_POSITION
-                            LiveBus.postEvent(it, "install_manage_delete_apk")
+                            LiveBus.postEvent(task, "install_manage_delete_apk")
                         }
                     }
                 }
@@ -42,21 +42,19 @@
                     val mActivity = adapter.activity
                     val storage = adapter.downloadStorage
                     if (mActivity != null && storage != null) {
-                        task?.let {
+                        if (task != null) {
                             // status 7: the app is being installed
-                            if (it.status == 7) {
+                            if (task.status == 7) {
                                 CommonUtils.showShortCenterToastById(R.string.del_installing_tip)
                             } else {
                                 // The dialog gets the task only as this package-version key in its
                                 // arguments, together with the resource id of the tip text.
-                                val taskId: String = AppUtils2.getPackageVersionKey(it)
+                                val taskId: String = AppUtils2.getPackageVersionKey(task)
                                 val delDialog = DownloadAppDeleteDialog()
-                                val args = Bundle()
-                                args.putString("key_task_id", taskId)
-                                args.putInt(
-                                    "key_dialog_content",
-                                    R.string.zy_dm_del_tip1
-                                )
+                                val args = Bundle().apply {
+                                    putString("key_task_id", taskId)
+                                    putInt("key_dialog_content", R.string.zy_dm_del_tip1)
+                                }
                                 delDialog.setArguments(args)
                                 // The activity passed here is the one checked non-null above.
                                 delDialog.showByTag(mActivity, "DownloadedAppDeleteDialog")
